Let a module header choose its own space above and below the text. Today every header gets the same vertical padding, fixed when the view is constructed, so a header that should sit tight against the content below it, or against the top edge, has no way to say so. The header state should accept an optional top and an optional bottom padding in pixels, independently of each other, with zero allowed. Headers that give neither must look as they do now, and a recycled header must not keep an earlier header's spacing. Horizontal alignment with the list stays unchanged.

The header's vertical spacing is decided in one place, the init block. It reads R.dimen.module_header_vertical_padding, passes it to setPadding for both the top and the bottom, and nothing in the state can influence it afterwards. ModuleHeaderState carries title, subtitle, textColor and backgroundColor, so a module can recolour its header but cannot bring it closer to its neighbours. The comment at the top of the file says the same: the vertical padding is fixed and set once during construction.

The cause is structural as well as a missing field. The two padding values exist only as local lazies inside init, so by the time bindState runs they are out of reach. Any per-header override needs the default again later, because a header without an override has to return to it. The lazies also gain nothing, since setPadding reads both of them immediately. I therefore want the two resolved values held as plain Int properties, horizontalPadding and defaultVerticalPadding, assigned in init. The unwrapHorizontalPadding and unwrapVerticalPadding helpers only exist to read those lazies, so they have no job left once the values are properties.

For the state, I choose two nullable values, topPadding and bottomPadding, in pixels. A single vertical value would be smaller, but the useful cases are lopsided: a header usually wants to lose the gap on one side only, for example where it meets its module's content, and keep it on the other. A boolean for a compact header would bake one particular look into the view and would need another flag for the next variation. Nullable values also follow the convention already used here, where a null textColor means the default colour.

Pixels are the right unit because setPadding takes pixels, and the default itself comes from getDimensionPixelSize. A caller with a dimension resource can resolve it the same way. I mark the values with the Px annotation from the androidx annotation library, which already supplies ColorInt to this file, so the unit is visible at the declaration and lint has something to check. The annotation does not stop a caller from passing a dp number by mistake, so the comment on the state spells out pixels too.

Recycling is the case that is easiest to get wrong. If bindState only touched the padding when an override is present, a view that first showed a tight header and then an ordinary one would keep the tight spacing. The existing comment about the background makes the same point about colours. So bindState applies the padding on every bind, and a small private function, applyPadding, turns null into the default for each side. Init calls that function with null for both sides, which gives an unbound view the spacing it has today and keeps the setPadding call in one place.

Take a horizontal list padding of 32 pixels and a default vertical padding of 24 pixels as example values. Under the present lines every header ends up with left 32, top 24, right 32 and bottom 24, whatever its state contains. Under the new lines a state with bottomPadding set to 0 and topPadding left out gives 32, 24, 32 and 0. If the same view is then bound to a state with neither value, both sides fall back and the result is 32, 24, 32 and 24 again.

Zero needs care, because it is the value a tight header is most likely to pass. The elvis operator falls back only on null, so 0 is kept as a real request for no padding and is not mistaken for an absent value. The two sides are resolved separately, so overriding one never disturbs the other. I do not clamp negative numbers; they make no sense as padding, and silently correcting them would hide a caller's mistake.

Compatibility rests on the new constructor parameters coming last and defaulting to null. ModuleHeaderViewHolder builds a ModuleHeaderState and hands it to bindState, and that keeps compiling with the same result, since both values are then null. One difference remains for a caller that sets padding on the header view directly: from now on the next bindState replaces it. The view holder probably does not do this, but it is worth a quick check.

The horizontal padding deliberately stays out of the state. It comes from HomeListItemPadding so that the header lines up with the list items, and letting a single header break that alignment would defeat its purpose. The call can use the short name, because HomeListItemPadding is a name this file imports. The value is still read once at construction, as it is now.

Tests should pin down four things on a constructed view: that the default padding after binding a state with neither value equals the padding before any bind, that each side can be overridden alone, that 0 is honoured, and that binding a plain state after an overridden one restores both defaults. Each of them should also assert that the left and right padding have not moved. The opening comment has to change too, since its claim about fixed vertical padding would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Draws a module's title and subtitle stacked vertically, with list-aligned horizontal padding and
- * fixed vertical padding set once during construction. bindState applies one text colour to both
- * lines, falling back to dark gray when none is given. It also hides either line whose text is
- * blank and sets or clears the background colour.
+ * a default vertical padding that each header can override at the top, at the bottom or at both.
+ * bindState applies one text colour to both lines, falling back to dark gray when none is given.
+ * It also hides either line whose text is blank, applies the header's vertical padding and sets or
+ * clears the background colour.
  */
 package com.garrinia.features.home.ui.singlehome.viewholder
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import com.garrinia.features.home.ui.R
 import com.garrinia.features.home.ui.singlehome.getDarkGrayColor
 import com.garrinia.features.home.ui.singlehome.misc.HomeListItemPadding
@@ -29,6 +31,12 @@
     private val titleView: TextView
     private val subtitleView: TextView
 
+    // Resolved once during construction and reused by every bind.
+    @Px
+    private val horizontalPadding: Int
+    @Px
+    private val defaultVerticalPadding: Int
+
     init {
         orientation = VERTICAL
         gravity = Gravity.START
@@ -38,28 +46,22 @@
 
         titleView = findViewById(R.id.view_section_header_title)
         subtitleView = findViewById(R.id.view_section_header_subtitle)
-        // Both lazies are read right away by setPadding, so wrapping them in lazy defers nothing
-        // past init. Each value is computed once and reused for both sides.
-        val horizontalPadding = lazy { com.garrinia.features.home.ui.singlehome.misc.HomeListItemPadding.getListItemPadding(context) }
-        val verticalPadding = lazy {
-            resources.getDimensionPixelSize(
-                R.dimen.module_header_vertical_padding
-            )
-        }
-        setPadding(
-            horizontalPadding.unwrapHorizontalPadding(),
-            verticalPadding.unwrapVerticalPadding(),
-            horizontalPadding.unwrapHorizontalPadding(),
-            verticalPadding.unwrapVerticalPadding()
+        horizontalPadding = HomeListItemPadding.getListItemPadding(context)
+        defaultVerticalPadding = resources.getDimensionPixelSize(
+            R.dimen.module_header_vertical_padding
         )
+        applyPadding(topPadding = null, bottomPadding = null)
     }
 
-    private fun Lazy<Int>.unwrapHorizontalPadding(): Int {
-        return value
-    }
-
-    private fun Lazy<Int>.unwrapVerticalPadding(): Int {
-        return value
+    // Keeps the sides aligned with the list. A null top or bottom value means the default vertical
+    // padding for that side, while zero is a real value that removes the padding.
+    private fun applyPadding(@Px topPadding: Int?, @Px bottomPadding: Int?) {
+        setPadding(
+            horizontalPadding,
+            topPadding ?: defaultVerticalPadding,
+            horizontalPadding,
+            bottomPadding ?: defaultVerticalPadding
+        )
     }
 
     fun bindState(moduleHeaderState: ModuleHeaderState) {
@@ -68,6 +70,8 @@
         val textColor = moduleHeaderState.textColor ?: getDarkGrayColor(context)
         titleView.bindText(moduleHeaderState.title, textColor)
         subtitleView.bindText(moduleHeaderState.subtitle, textColor)
+        // Applied on every bind, so a recycled header does not keep an earlier header's spacing.
+        applyPadding(moduleHeaderState.topPadding, moduleHeaderState.bottomPadding)
         // Resource 0 removes the background, so a recycled header does not keep an earlier colour.
         if (moduleHeaderState.backgroundColor != null) {
             setBackgroundColor(moduleHeaderState.backgroundColor)
@@ -91,6 +95,9 @@
         val title: String,
         val subtitle: String,
         @ColorInt val textColor: Int?,
-        @ColorInt val backgroundColor: Int?
+        @ColorInt val backgroundColor: Int?,
+        // Vertical padding overrides in pixels. Null keeps the default padding on that side.
+        @Px val topPadding: Int? = null,
+        @Px val bottomPadding: Int? = null
     )
 }
